The setrankvault command always replaces a player's groups in every world the server has loaded. An admin who keeps separate ranks per world cannot change one world without wiping the player's groups everywhere else. Worse, anything typed after the player name is treated as a group name, so an attempt to name a world ends up as a group.

Please add an optional way to limit the change to a single named world, given right after the player name as `-w:<world>`. If the world does not exist, say so and change nothing. The usage reply should mention the option. Existing invocations must behave exactly as they do now.

Today `onCommand` accepts `args.length >= 2`, resolves `args[0]` to an online player, and builds the set of new groups from `Arrays.asList(args).subList(1, args.length)`. It then loops over `this.instance.getServer().getWorlds()`. In each world it removes every group that `getPlayerGroups(w.getName(), player)` returns and adds every entry of the set. The world list is fixed. There is no part of the argument syntax that can narrow it, so a per-world rank change is impossible through this command.

Here is an example. The input "/setrankvault Steve -w:world_nether vip" gives args [Steve, -w:world_nether, vip]. At present the set becomes {-w:world_nether, vip}. In every loaded world, Steve loses all his groups, and the provider is asked to add both "vip" and a group literally named "-w:world_nether". With the new lines, the option is recognised. The world list becomes just world_nether and the set is {vip}, so Steve's groups in the other worlds stay untouched. The input "/setrankvault Steve vip mod" still gives {vip, mod} applied across `getWorlds()`, exactly as before.

I keep the option positional: it is valid only as `args[1]`, right after the player name, and it must start with the exact text "-w:". That keeps the parsing trivial and unambiguous. A scan of all arguments would need rules for repeats and for options in odd places. Real group names practically never start with "-w:", so the risk of shadowing a genuine group is tiny. I track one integer, `firstGroup`. It is 1 normally and 2 when the option is present. That one value drives both the minimum-argument check and the `subList` start, so the two cannot drift apart. The old condition `args.length >= 2` becomes `args.length > firstGroup`, which is the same test when there is no option. With the option it requires at least one group after it. "/setrankvault Steve -w:world" alone therefore falls through to the usage reply and does not strip every group in that world while adding none.

The world is resolved with `getServer().getWorld(name)` from the Bukkit API the file already uses. I resolve it after the player check, so an unknown player is reported first, as it is now. A null result produces a red "World not found: <name>" message, and the command returns before touching any groups. This includes the empty name from a bare "-w:". There is no `Lang` entry for this case. Adding one would mean touching the enum and probably the language file, so I follow the usage reply, which already builds a `ChatColor` message inline. When a world is found, the loop runs over `Collections.singletonList(target)`. Without the option, it runs over the same `getWorlds()` list as before. Iterating a local `worlds` variable keeps the removal and addition loops unchanged.

Some comments become false and need mending. The `subList(1, length)` comment has to describe the variable start. The "every world" comments above and inside the loop have to say "every chosen world". The header comment on the argument check should show the option with an example, and both `java.util.List` and `java.util.Collections` need importing.

The usage text comes from `command.getUsage()`, which is probably defined in the plugin descriptor. I leave that string and its `<command>` substitution alone and send one extra red line after it that explains the `-w:` option. A user who gets the syntax wrong then learns about the option without any change to stored configuration. The success message still uses `Lang.GROUPS_CHANGED` with `args[0]`, so its wording does not change.

Main registers the executor with `new SetRankVault(this)`, and the constructor and class name stay as they are, so registration is unaffected.

A test should pin down several things. A plain invocation still touches every world with the same group set. With "-w:<existing>", only that world's groups are removed and added, and "-w:…" never reaches `playerAddGroup`. An unknown world sends the not-found message and makes no Vault calls at all. "Steve -w:world" with no group gives the usage reply. "Steve -w:world vip vip" adds vip once in that world only.

@@ -12,7 +12,9 @@
 import com.garnolix.viper_monster.SetRankVault.enums.Permissions;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.ChatColor;
@@ -46,8 +48,14 @@
         }
 
         // Needs a player name plus at least one group, e.g. "/setrankvault Steve vip mod" gives
-        // args [Steve, vip, mod].
-        if(args.length >= 2) {
+        // args [Steve, vip, mod]. An optional "-w:<world>" right after the name limits the change
+        // to that one world, e.g. "/setrankvault Steve -w:world_nether vip".
+        int firstGroup = 1;
+        if(args.length >= 2 && args[1].startsWith("-w:")) {
+            firstGroup = 2;
+        }
+
+        if(args.length > firstGroup) {
 
             Player player = this.instance.getServer().getPlayer(args[0]);
 
@@ -58,17 +66,30 @@
                 return true;
             }
 
+            // Without "-w:" the change covers every world the server has loaded.
+            List<World> worlds = this.instance.getServer().getWorlds();
+            if(firstGroup == 2) {
+                String worldName = args[1].substring(3);
+                World target = this.instance.getServer().getWorld(worldName);
+                if(target == null) {
+                    sender.sendMessage(ChatColor.RED + "World not found: " + worldName);
+                    return true;
+                }
+                worlds = Collections.singletonList(target);
+            }
+
             // The set drops duplicates, so "vip vip" adds vip only once, and the order of adding
             // is not kept.
             Set<String> newGroups = new HashSet<>();
-            // subList(1, length) skips the player name; for the example this yields {vip, mod}.
-            newGroups.addAll(Arrays.asList(args).subList(1, args.length));
+            // subList(firstGroup, length) skips the player name and the world option, if any;
+            // for the example this yields {vip, mod}.
+            newGroups.addAll(Arrays.asList(args).subList(firstGroup, args.length));
 
-            // Replace the player's groups in every world
-            for(World w : this.instance.getServer().getWorlds()) {
+            // Replace the player's groups in every chosen world
+            for(World w : worlds) {
 
                 // Groups are handled per world name, so the replacement is repeated for every
-                // world the server has loaded.
+                // chosen world.
                 for(String oldGroup : this.instance.getVault().getPermission().getPlayerGroups(w.getName(), player)) {
                     this.instance.getVault().getPermission().playerRemoveGroup(w.getName(), player, oldGroup);
                 }
@@ -90,6 +111,7 @@
             // Swaps the "<command>" placeholder in the command's usage text for the label the
             // sender actually typed.
             sender.sendMessage(ChatColor.DARK_RED + "Usage: " + ChatColor.RED + command.getUsage().replaceAll("<command>", commandLabel));
+            sender.sendMessage(ChatColor.RED + "Add -w:<world> after the player name to change one world only.");
         }
 
         return true;
